Only the built-in notice can close by itself. Any other message has to go through setText and reset, and then it stays up until something else closes it. A caller who wants a short self-closing message for its own text has no way to get one. The notice also always stays exactly five seconds. A message that wraps to eight or ten lines disappears before anyone can read it, while a one-liner stays as long as a long one. Self-closing messages should work for any text. They should stay up longer when they wrap onto more lines, but not without limit.

Today, show() is the only path that sets a real expiry time. It calls setText(Labels.notice, null, null, null), makes the popup App's active popup, sets shown, and then puts expireAt at ImageLoader.now() + 5000L. Everything else leaves expireAt at -1L. That includes reset(), and also the four-argument setText, which clears it explicitly. The -1L value means tick never closes the popup. So the timed behaviour is tied to one fixed label, and its duration is a bare constant that ignores what is being shown.

That gives two gaps. First, a caller with its own text cannot get a self-closing message. The only way to set expireAt from outside is show(), and show() overwrites the text with Labels.notice. Second, the five seconds is the same whether the message wraps to one line or to ten. setText already knows how many lines the wrap produced, and it uses that count to grow the box beyond the fixed height of 80. The timeout never looks at it.

The fix I want is a public show(String message) that does what show() does now, but for the given text. The no-argument show() becomes a one-line call to it with Labels.notice. Existing callers of show() keep the same kind of result: a buttonless, self-closing notice that sets Popup.shown. The game screen checks that flag to decide whether a popup is up, and that check keeps working unchanged.

For the duration, I tie the rule to the same threshold setText already uses for the box height. setText keeps the height at 80 when lines.length is below 5, and switches to lines.length * lineHeight + 20 from five lines on. So four lines is the natural "short message" size. A message that fits the fixed box stays the same five seconds as today. Each further line adds one second. The total is capped at fifteen seconds so a runaway message cannot pin the screen.

To keep the height rule and the timing rule from drifting apart, I name the threshold once as a constant with the value 4. Both setText overloads then test lines.length > FIXED_HEIGHT_LINES instead of >= 5. For integer counts those two conditions are the same, so box heights do not change for any message. The comment above the first test says "Fewer than five lines keep the fixed height of 80". I reword it in terms of the constant but keep the worked example of five lines at line height 16 giving 100, which is still true.

The duration itself lives in a small private static helper that takes a line count and returns milliseconds. It starts at the base time and adds the per-line time for every line past the threshold. It then clamps to the maximum. It is static because it depends only on the count and the constants. Keeping it apart from show(String) makes the rule easy to read and easy to test without a screen.

Concrete values under the new lines: a message that wraps to 3 lines gives 5000 ms, exactly as show() gives today. One that wraps to 8 lines gives 5000 + (8 − 4) × 1000 = 9000 ms, where today it would get 5000. One that wraps to 20 lines computes 5000 + 16 × 1000 = 21000 and is clamped to 15000. The multiplication mixes an int difference with a long constant, so it is done in long and cannot overflow for any realistic line count.

The ordering constraint in show() carries over. setText(description, s1, s2, s3) ends by setting expireAt to -1L, so the expiry has to be assigned after setText. I keep the comment that says so. The line count also has to be read after setText, because lines is only filled there. In show(String) I read lines.length after the setText call, so the count matches the text that will be painted.

I considered other routes. One is a public setter for the expiry, or a show(String, long) that takes an explicit duration. Either would push the timing decision onto every caller. It would also leave the built-in notice with its blind five seconds. Another is scaling by character count instead of lines. But the wrap width already depends on screen width and padding, and lines are what the user actually reads on this screen. The line count is the honest measure here. Changing reset() is not right either. Its comment makes clear that its job is the untimed case, and I leave it alone.

Edge cases. A message that wraps to zero lines, such as an empty string, gives the base five seconds, since zero is not above the threshold. A null message would go into Fonts.metrics.wrap exactly as a null label would today. I do not add special handling, because the existing path does not have any either. The pending flag is untouched: show(String) calls the four-argument setText, which clears it as show() always has. Popups shown with buttons through setText plus reset still never time out.

One caller-visible difference is worth stating. If Labels.notice itself wraps to more than four lines on some screen, show() now keeps it up longer than five seconds, up to the fifteen-second cap. That is the point of the change, not a side effect. For a notice of four lines or fewer, the timing is identical. The comment on show() claims a fixed five seconds, so I reword it to describe the scaled time.

A test should pin the helper's three regimes with counts 0, 4, 5, 8 and a large value like 100. The expected results are 5000, 5000, 6000, 9000 and 15000. A second check is that show(String) with a short message sets shown and makes the popup App's active popup, and that tick closes it only after the base time has passed. A third is that heights from both setText overloads are unchanged at four and five lines: 80 for four, and 5 × lineHeight + 20 for five.

The constants sit with the other fields at the bottom of the class. Each gets a short doc comment in the style already used for shown. They are private, so nothing outside the class depends on their names. The only new public surface is show(String), which callers must use by that name to get a timed message with their own text.

@@ -2,7 +2,8 @@
  * Shows a wrapped message in a box near the bottom of the screen, with up to three optional
  * buttons. The constructor picks side padding from the screen width, and setText wraps the message
  * to fit and sizes the box. show or reset makes this App's active popup and sets or clears its
- * expiry time, which tick checks before closing it through App.
+ * expiry time, which tick checks before closing it through App. show can take any message text;
+ * the time it stays up grows with the number of wrapped lines, up to a fixed limit.
  */
 package f.com.zensanor.ui;
 
@@ -23,13 +24,34 @@
         }
     }
 
-    // Shows the notice without buttons; it closes by itself after five seconds.
+    // Shows the notice without buttons; it closes by itself once its display time has passed.
     public void show() {
-        setText(Labels.notice, null, null, null);
+        show(Labels.notice);
+    }
+
+    // Shows any message without buttons and closes it by itself. A message that fits the fixed
+    // height stays five seconds; every further line adds one second, up to fifteen seconds.
+    public void show(String message) {
+        setText(message, null, null, null);
         f.com.zensanor.main.App.activePopup = this;
         shown = true;
-        // This must follow setText, because setText resets expireAt to -1.
-        expireAt = ImageLoader.now() + 5000L;
+        // This must follow setText, because setText resets expireAt to -1 and fills lines.
+        expireAt = ImageLoader.now() + displayTime(lines.length);
+    }
+
+    // Gives the time a message of the given number of lines stays up before tick closes it.
+    private static long displayTime(int lineCount) {
+        long time = BASE_DISPLAY_TIME;
+
+        if (lineCount > FIXED_HEIGHT_LINES) {
+            time += (lineCount - FIXED_HEIGHT_LINES) * EXTRA_LINE_TIME;
+        }
+
+        if (time > MAX_DISPLAY_TIME) {
+            time = MAX_DISPLAY_TIME;
+        }
+
+        return time;
     }
 
     public void reset() {
@@ -46,9 +68,9 @@
         lines = Fonts.metrics.wrap(description, f.com.zensanor.main.App.screenWidth - ((padding << 1) + 20));
         height = 80;
 
-        // Fewer than five lines keep the fixed height of 80; five lines at line height 16 give
-        // 100.
-        if (lines.length >= 5) {
+        // Up to FIXED_HEIGHT_LINES lines keep the fixed height of 80; five lines at line height
+        // 16 give 100.
+        if (lines.length > FIXED_HEIGHT_LINES) {
             height = lines.length * Fonts.metrics.lineHeight() + 20;
         }
     }
@@ -60,7 +82,7 @@
         third = s3;
         height = 80;
 
-        if (lines.length >= 5) {
+        if (lines.length > FIXED_HEIGHT_LINES) {
             height = lines.length * Fonts.metrics.lineHeight() + 20;
         }
 
@@ -131,4 +153,12 @@
     /** A notice is up; App.closePopup clears it. */
     public static boolean shown;
     private long expireAt = -1L;
+    /** The most lines that fit the fixed height of 80; longer messages grow the box. */
+    private static final int FIXED_HEIGHT_LINES = 4;
+    /** How long a message that fits the fixed height stays up, in milliseconds. */
+    private static final long BASE_DISPLAY_TIME = 5000L;
+    /** The extra time for each line beyond FIXED_HEIGHT_LINES, in milliseconds. */
+    private static final long EXTRA_LINE_TIME = 1000L;
+    /** The longest any timed message stays up, in milliseconds. */
+    private static final long MAX_DISPLAY_TIME = 15000L;
 }
